The title-bar back button and the system back each spell out for themselves that the subclass's result is set before the screen closes. Only a comment keeps the two in step, so someone changing one exit can easily miss the other and lose a result. The rule should be stated once and shared by both, with each exit behaving exactly as it does today.

There are two ways out of a screen here, and both follow the same two-step pattern. The click listener on `btnBack` calls `setResultOk()` and then `goBack(it)`; `onBackPressed` calls `setResultOk()` and then `super.onBackPressed()`. The order matters, because a result set after the activity has finished never reaches the screen that asked for it. Today that order is written out twice, and the only link between the copies is a comment in the listener saying it matches `onBackPressed`. Nothing in the code enforces this, so a third exit or a change to one of the two can drift without any sign.

I want the order to live in one private function, `closeWithResult`, which runs `setResultOk()` and then whatever closing step it is handed. The listener hands it `goBack(button)` and `onBackPressed` hands it the superclass call. The comment that pointed from one copy to the other then has no purpose, and the explanation moves to the function that owns the rule.

The tempting shorter route is to have the back button simply call `onBackPressed()`. I am not doing that, because it changes behaviour: `goBack` takes the clicked view and is a separate inherited step that may do something different. `MallOrderDetailActivity` also overrides `onBackPressed`, so its override could start running on a title-bar tap where it probably does not today. Passing the closing step in keeps the two exits distinct and shares only what they truly have in common. I make the helper `inline` so that the `super.onBackPressed()` call still compiles directly into the override, with no lambda object created for a two-line sequence. It stays private, since subclasses have no need of it.

Take a tap on the title-bar button. At present the calls are `setResultOk()`, then `goBack` with the button view; under the new lines they are the same two calls with the same view, now named `button` rather than `it` so that it reads clearly inside the nested lambda. For a system back, the sequence is `setResultOk()`, then `super.onBackPressed()`, before and after. If a subclass's `setResultOk` throws, the closing step is skipped in both versions. If `goBack` itself ends up in `onBackPressed`, which would have to be checked in the parent class, `setResultOk` already runs twice on a tap and will go on doing so; I leave that alone.

No subclass has to change. `CarConfigPreviewActivity` overrides `setResultOk`, and that override is still reached through ordinary dispatch from the shared function. A test should use a small subclass that records its `setResultOk` call and sets a result there, then leave once by clicking `btnBack` and once through `onBackPressed`. In each case it should check that the recording happens before the closing step and that the result set there is the one delivered.

@@ -44,10 +44,8 @@
     }
 
     private fun initBaseView() {
-        baseViewBinding.btnBack.setOnClickListener {
-            // setResultOk runs before goBack, matching the order in onBackPressed.
-            setResultOk()
-            goBack(it)
+        baseViewBinding.btnBack.setOnClickListener { button ->
+            closeWithResult { goBack(button) }
         }
     }
 
@@ -117,8 +115,19 @@
     }
 
 
+    /**
+     * Fixes the order for leaving the screen: setResultOk runs first, so a subclass can still set
+     * its result, and only then does [close] run.
+     *
+     * The title-bar back button and the system back both go through here and differ only in
+     * [close]. Any further way out offered by the frame should do the same.
+     */
+    private inline fun closeWithResult(close: () -> Unit) {
+        setResultOk()
+        close()
+    }
+
     override fun onBackPressed() {
-        setResultOk()
-        super.onBackPressed()
+        closeWithResult { super.onBackPressed() }
     }
 }
